GroupChatImpl hands a group push to notifyMsg as soon as its eight fields have the right types, whatever the values are. A push with a group id of zero or below, a negative message id or a negative send time is therefore delivered as if it were a real message, and every override has to defend itself. Such pushes should be refused: notifyMsg is not called and __notifyMsg returns 6, as it does for a push that cannot be decoded. A message id or send time of zero must still be accepted, and every other push must behave as before.

The decoder checks the shape of a push and nothing about its content. Before each value is read, the field's base type is compared with an expected tag, and a mismatch throws a PackException with code 5. Once the tag is right, the value from getLong goes straight into gid, messageId or sendTime, and when all eight values are in hand they are passed to notifyMsg. Nothing between the read and the call looks at the numbers themselves.

That matters because tag 2 only says that the field is a number. A long can be zero or negative, and for these three fields some of those values make no sense. A group id below 1 does not identify a group in any ordinary scheme, a negative message id is not a position in a conversation, and a negative send time would place a chat message before the start of the clock. The class comment says that a push which cannot be decoded returns 6 and is not handed on; a push that decodes into nonsense deserves the same treatment.

The right place for this is the decoder rather than the overrides. PushGroupMessage extends this class and overrides notifyMsg, so it receives whatever comes through, and any further subclass would have to repeat the same defence. Refusing the push before the call gives all of them one guarantee. I also want that guarantee written on notifyMsg itself, because that is the method a subclass author reads, and it should say plainly which arguments are checked and which are not.

For the mechanism I use the route the decoder already has. Every failure inside the try is a PackException, and the catch turns it into a return value of 6. A small private helper that takes the value and its lower bound, returns the value when it is acceptable and throws a PackException otherwise fits in at the point of each read. The alternative is one combined condition after the catch with its own return of 6. That works too, but it gives the method a second refusal path and keeps decoding a push whose group id is already known to be useless.

The bounds need care, because refusing too much is worse than refusing too little. For gid I take 1 as the minimum, since zero is what an unset id looks like and a group message without a group cannot be filed anywhere. For messageId and sendTime I stop at zero. A sender may well leave either of them unset, for example on a message that gets no stored id, and dropping such a push would lose something that is delivered today. Negative values have no such reading. That the server never uses a negative or zero group id on purpose is my inference, and it is worth confirming with whoever owns the push format.

I leave the other fields alone on purpose. An empty uid may be legitimate for a notice that has no human sender, msgType probably has values that only the subclasses know, and an empty msg may be normal for some types. None of these has a bound that follows from this class, so the documentation of notifyMsg should say that they arrive as decoded.

Take a well-formed push with gid -1, messageId 10 and sendTime 1000. Today the tag check before gid passes, -1 is stored, and notifyMsg is called with gid -1, after which __notifyMsg returns -90005. With the bound in place, -1 is less than 1, the helper throws, the catch returns 6 and notifyMsg is never reached. Since gid is checked as it is read, the fields after it are not decoded at all in that case.

Now take gid 42 with messageId 0 and sendTime 0. Both zeros equal their minimum, the comparison is a strict less-than, so the helper returns them unchanged and notifyMsg gets the same arguments as now. Change messageId to -1 in that push and the result becomes 6 with no call. The visible difference for whoever reads the return value is therefore limited to pushes with an out-of-range number: they get 6 where they get -90005 today.

The exception carries code 6 and its own text, so it is distinct from the type mismatch failures in the source. The catch does not look at either, so that choice has no effect outside the method. No wire detail moves: the fields, their order and their tags stay, and the value returned for a refusal is one the method already uses. The comments that say a complete decode is enough to reach notifyMsg do become false, so the file header, the class comment and the remark in the catch all have to mention the ranges.

A test should pin the edges on both sides: gid 0 refused and gid 1 delivered, messageId and sendTime each refused at -1 and delivered at 0, with a check that notifyMsg is not called in the refused cases. ImJobsTest already creates an anonymous subclass of this class, which is a handy way to record calls. If it feeds encoded pushes through __notifyMsg, its sample group id still has to be checked to be at least 1.

@@ -1,7 +1,8 @@
 /*
  * Registers __notifyMsg with the handler manager under the GroupChat service and the notifyMsg
  * name, so that raw push bytes reach it. Each push is decoded in a fixed order of eight tagged
- * fields. Only a push that decodes completely reaches notifyMsg.
+ * fields. Only a push that decodes completely, and whose group id, message id and send time are
+ * in range, reaches notifyMsg.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -11,11 +12,27 @@
 
 /**
  * Receives the message pushes of the "GroupChat" service. __notifyMsg decodes one push and calls
- * notifyMsg, which does nothing here; subclasses override it. A push that cannot be decoded
- * returns 6 and is not handed on.
+ * notifyMsg, which does nothing here; subclasses override it. A push that cannot be decoded, or
+ * that carries a group id, message id or send time below its minimum, returns 6 and is not
+ * handed on.
  */
 public class GroupChatImpl extends BaseHandler {
 
+	// Smallest group id a push may carry. Zero is what an unset id looks like, so it is refused.
+	private static final long MIN_GID = 1;
+
+	// Smallest message id and send time a push may carry. Zero is let through for both, because a
+	// sender may leave them unset; only negative values are refused.
+	private static final long MIN_MESSAGE_ID = 0;
+	private static final long MIN_SEND_TIME = 0;
+
+	/**
+	 * Called by __notifyMsg for each push that passes its checks. In such a call gid is at least 1,
+	 * and messageId and sendTime are never negative, though either may be 0.
+	 *
+	 * uid, msgType and msg are passed on as decoded, without any check of their values, so an
+	 * override still has to judge those itself.
+	 */
 	public void notifyMsg(long gid, String uid, int msgType, byte[] msg, boolean backMskShow, long messageId, long sendTime, boolean isBida) {
 	}
 
@@ -39,7 +56,8 @@
 			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			gid = buf.getLong();
+			// A push without a usable group id is refused here, before the other fields are read.
+			gid = requireAtLeast(buf.getLong(), MIN_GID);
 			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
@@ -61,23 +79,35 @@
 			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			messageId = buf.getLong();
+			messageId = requireAtLeast(buf.getLong(), MIN_MESSAGE_ID);
 			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			sendTime = buf.getLong();
+			sendTime = requireAtLeast(buf.getLong(), MIN_SEND_TIME);
 			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			isBida = buf.getBoolean();
 		}
 		catch (PackException e) {
-			// Any length or tag failure ends decoding here, so notifyMsg is called only when all
-			// eight values were read.
+			// Any length, tag or range failure ends decoding here, so notifyMsg is called only when
+			// all eight values were read and the group id, message id and send time are not below
+			// their minimum.
 			return 6;
 		}
 		notifyMsg(gid, uid, msgType, msg, backMskShow, messageId, sendTime, isBida);
 		return -90005;
+	}
+
+	/**
+	 * Returns value unchanged if it is at least min. A smaller value is reported as a PackException,
+	 * like a wrong length or tag, so that __notifyMsg answers it with 6 as well.
+	 */
+	private static long requireAtLeast(long value, long min) throws PackException {
+		if (value < min) {
+			throw new PackException(6, "PACK_VALUE_ERROR");
+		}
+		return value;
 	}
 
 	@Override
